Tapping a mock option section redraws the previously expanded row and the tapped row completely, including their names, although only the backgrounds can differ. Make a tap refresh just the expansion state of those rows, in place and without the item change animation, so switching sections stays cheap.

A tap ends in two plain `notifyItemChanged` calls, one for `prevExpandedPosition` and one for `adapterPosition`. Without a payload, RecyclerView treats each as a full change: `onBindViewHolder` runs `bind`, which assigns `text` again even though the name has not changed. Assigning text makes the TextView rebuild its text layout. With the default item animator, a full change also normally brings in a second holder for the row so that the old and new views can crossfade. All of that is spent on a different background resource.

RecyclerView already supports partial binds, so I pass a payload with both notifications and handle it in the `onBindViewHolder` overload that takes `payloads`. An empty list goes to `super`, which calls the two-argument method and so the full `bind`. Anything else calls `bindExpansion`, which does everything `bind` does today except set the name. The payload carries no data because the row reads `isExpanded` from the item, so `Unit` is enough. Comparing `isExpanded` in the DiffUtil callback would not help, since the flag is changed on the existing objects.

I keep the click listener in the partial bind on purpose. It captures `model`, and a list update that DiffUtil considers equal may leave a row holding an older object; today's rebind after a tap replaces that capture, and it should go on doing so. Setting the listener again also avoids changing how the debounce behaves on a second tap. The visible difference is that the background switches at once instead of crossfading.

Take a tap on position 2 while `prevExpandedPosition` is 0. Today both visible rows get their name, background and listener again; with the payload they get only background and listener. If the row at position 0 is off screen, RecyclerView drops the payload and the row is fully bound when it returns. A test should pin down that an empty payload list sets the name, and that a non-empty one updates the background while leaving the text untouched.

@@ -31,6 +31,12 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(model: MockOptionsSection) =
+            bindExpansion(model).apply { text = model.name }
+
+        /**
+         * Binds the background and the click listener, leaving the name as it is.
+         */
+        fun bindExpansion(model: MockOptionsSection) =
             binding.tvName.apply {
 
                 val backRes = if (model.isExpanded) {
@@ -40,7 +46,6 @@
                 }
 
                 setBackgroundResource(backRes)
-                text = model.name
 
                 setDebouncedClickListener({
                     // A row being removed reports NO_POSITION, and getItem would fail on that
@@ -50,8 +55,9 @@
                     getItem(adapterPosition).isExpanded = !model.isExpanded
                     // isExpanded was changed on the existing objects, so DiffUtil would see no
                     // difference; these calls rebind both rows to redraw their backgrounds.
-                    notifyItemChanged(prevExpandedPosition)
-                    notifyItemChanged(adapterPosition)
+                    // The payload limits the rebind to bindExpansion and keeps the same holder.
+                    notifyItemChanged(prevExpandedPosition, Unit)
+                    notifyItemChanged(adapterPosition, Unit)
                     // Remembered so that the next click knows which section to collapse.
                     prevExpandedPosition = adapterPosition
                     onSelected(model)
@@ -70,6 +76,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindExpansion(getItem(position))
+        }
     }
 
     companion object DiffUserCallback : DiffUtil.ItemCallback<MockOptionsSection>() {
